The download selection grid can show wrong styling when a row's status is anything other than 1 to 5. Such rows leave the icon, background and number color untouched, so a recycled cell keeps the look of whatever episode it showed before, for example a green "downloaded" mark on an episode that isn't downloaded. Every cell should end up in a defined state whatever the status. Unknown statuses should get the plain selectable look. The per-status styling should also be easier to read and extend than four branches that each repeat the same three view calls.

Today `convert` binds the item, registers the click on `rl_select`, and looks up the three views. It stores them in the fields `ivState`, `rlSelect` and `tvNum`, then switches on `item.getStatus()`. Cases 5, 1, 2/4 and 3 each set the icon visibility, the background and the text color by hand. There is no `default` branch, and the comment above the switch admits that statuses outside 1 to 5 change none of the three views. Holders are recycled, so such a row shows whatever the holder last displayed. That is the real defect here.

Take an example. A holder first binds a row with status 1: icon visible with `select_download_success`, background `select_download_success_shape`, text `#999999`. If it is then rebound to a row with status 0 or 6, nothing runs in the switch. The new row still looks downloaded. With the new code the same row gets a hidden icon, `select_download_normal_shape` and `#ff333333`. That is the same look status 3 gives when there is a URL, which is the closest existing meaning for "nothing special to show".

I could fix this by adding a `default` case that repeats the three view calls once more. That would be a fifth copy of the same pattern, and every branch would still have to remember all three views. Missing all three of them is exactly the mistake that produced the bug. Instead I make each branch only decide three values: an icon resource (0 meaning no icon), a background drawable resource and a text color. Once the switch is done, one private helper, `applyState`, applies them. It hides the icon when the resource is 0. Otherwise it shows the icon and sets its image. It then sets the background and the text color. Because `backgroundRes` and `textColor` are declared without an initializer, the compiler refuses any branch, the new `default` included, that forgets one of them. `iconRes` starts at 0 because most branches have no icon.

The mapping for the known statuses stays exactly as it is. Status 5 has no icon, the light shape, and the white color read from the resources as before. Status 1 has the success icon, the success shape and `#999999`. Statuses 2 and 4 have the `select_download_ing` icon, the normal shape and `#ff333333`. Status 3 always hides the icon and uses `#ff333333`. Its background depends on `TextUtils.isEmpty(item.getUrl())`: a null or empty URL gives the success shape, anything else gives the normal one. For status 3 with URL "" the result is still icon gone, success shape, dark text. The old code only called `setImageResource` when it made the icon visible, and the helper keeps that. The order of the view calls differs slightly between the old branches, but each sets independent properties, so nothing visible changes.

The two literal colors appear in several branches, so I parse them once into private static constants. `Color.parseColor` is already used in this file, and it is safe to call in a static initializer. The white color has to stay a resource lookup through `mContext`, because it comes from another module's resources and needs a context.

The three fields have a second weakness. Between calls they point at the views of the last row bound, which the field comment itself warns about. Nothing reads them outside `convert`, and they are private, so no other class can depend on them. I make them locals in `convert` and pass them to the helper. That removes the stale references and the misleading comment together. The activity that uses this adapter only constructs it with an empty `ArrayList` of `ResponseBean`. The constructor and the generic type are untouched, so that call compiles and behaves as before.

Resource id 0 is never a valid drawable id on Android, so using it as "no icon" cannot clash with a real icon. The only new behavior a caller can notice is the look of rows with an unknown status. They used to inherit a previous row's look, or whatever the layout inflated with on first bind. Now they always get the plain look. The status 3 comment still holds and stays with its branch. I replace the comment above the switch with one saying that every status now sets all three views.

A test should bind a holder with status 1 and then rebind it with an unknown status such as 0. It should assert that the icon is GONE, the background is the normal shape and the text color is `#ff333333`. For each known status it should check the icon visibility and image, the background and the text color. For status 3 it should cover both a null and an empty URL (success shape) and a non-empty URL (normal shape), each with a hidden icon.

The file header still describes the class correctly: the status picks icon, background and color, status 3 also looks at the URL, and three views from the holder are styled. It needs no change.

@@ -21,13 +21,8 @@
 
 public class SelectDownLoadAdapter extends BaseBindingAdapter<SelectDownloadResponse.ResponseBean> {
 
-    /**
-     * These fields are overwritten on every convert call, so between calls they point to the views
-     * of the last row bound.
-     */
-    private ImageView ivState;
-    private RelativeLayout rlSelect;
-    private TextView tvNum;
+    private static final int COLOR_TEXT_DONE = Color.parseColor("#999999");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#ff333333");
 
     public SelectDownLoadAdapter(List<SelectDownloadResponse.ResponseBean> mList) {
         super(R.layout.item_select_download, mList);
@@ -37,43 +32,57 @@
     protected void convert(BindingViewHolder helper, SelectDownloadResponse.ResponseBean item) {
         setVariable(helper, 1, item);
         helper.addOnClickListener(R.id.rl_select);
-        ivState = helper.getView(R.id.iv_state);
-        rlSelect = helper.getView(R.id.rl_select);
-        tvNum = helper.getView(R.id.tv_num);
-        // Statuses other than 1 to 5 change none of the three views, so those views keep whatever
-        // the holder last showed.
+        ImageView ivState = helper.getView(R.id.iv_state);
+        RelativeLayout rlSelect = helper.getView(R.id.rl_select);
+        TextView tvNum = helper.getView(R.id.tv_num);
+        // Every status, known or not, sets all three views, so a recycled holder never keeps
+        // the look of the row it showed before. An icon resource of 0 means no icon.
+        int iconRes = 0;
+        int backgroundRes;
+        int textColor;
         switch (item.getStatus()) {
             case 5:
-                ivState.setVisibility(View.GONE);
-                rlSelect.setBackground(mContext.getResources().getDrawable(R.drawable.select_download_light_shape));
-                tvNum.setTextColor(mContext.getResources().getColor(com.z.common.R.color.white));
+                backgroundRes = R.drawable.select_download_light_shape;
+                textColor = mContext.getResources().getColor(com.z.common.R.color.white);
                 break;
             case 1:
-                ivState.setVisibility(View.VISIBLE);
-                rlSelect.setBackground(mContext.getResources().getDrawable(R.drawable.select_download_success_shape));
-                tvNum.setTextColor(Color.parseColor("#999999"));
-                ivState.setImageResource(R.drawable.select_download_success);
+                iconRes = R.drawable.select_download_success;
+                backgroundRes = R.drawable.select_download_success_shape;
+                textColor = COLOR_TEXT_DONE;
                 break;
             case 2:
             case 4:
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.select_download_ing);
-                rlSelect.setBackground(mContext.getResources().getDrawable(R.drawable.select_download_normal_shape));
-                tvNum.setTextColor(Color.parseColor("#ff333333"));
+                iconRes = R.drawable.select_download_ing;
+                backgroundRes = R.drawable.select_download_normal_shape;
+                textColor = COLOR_TEXT_NORMAL;
                 break;
             case 3:
-                tvNum.setTextColor(Color.parseColor("#ff333333"));
                 // With status 3 the icon is hidden either way. A null or empty URL picks the
                 // success background, and any other URL picks the normal one.
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    ivState.setVisibility(View.GONE);
-                    rlSelect.setBackground(mContext.getResources().getDrawable(R.drawable.select_download_success_shape));
-                } else {
-                    ivState.setVisibility(View.GONE);
-                    rlSelect.setBackground(mContext.getResources().getDrawable(R.drawable.select_download_normal_shape));
-                }
+                backgroundRes = TextUtils.isEmpty(item.getUrl())
+                        ? R.drawable.select_download_success_shape
+                        : R.drawable.select_download_normal_shape;
+                textColor = COLOR_TEXT_NORMAL;
+                break;
+            default:
+                // Unknown statuses get the plain look of a row that can still be picked.
+                backgroundRes = R.drawable.select_download_normal_shape;
+                textColor = COLOR_TEXT_NORMAL;
                 break;
         }
+        applyState(ivState, rlSelect, tvNum, iconRes, backgroundRes, textColor);
+    }
+
+    private void applyState(ImageView ivState, RelativeLayout rlSelect, TextView tvNum,
+                            int iconRes, int backgroundRes, int textColor) {
+        if (iconRes == 0) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(iconRes);
+        }
+        rlSelect.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvNum.setTextColor(textColor);
     }
 
 
